The confirmation dialog helper is more involved than its job needs. It keeps the four text views as object fields although they are only used while the dialog is being built. It repeats the same look-up-then-set-text step four times. Its click handling goes through a numeric action code whose fallback "do nothing" case can never happen. I'd like the class reduced to the simplest form that behaves exactly as it does today: same texts, same dismiss-then-callback order, same index passed back, and no change for any screen that already uses it.

The class does one small thing. It keeps the texts, and when show is called it inflates dialog_confirm, fills in a title, a message and two button labels, shows an AlertDialog and wires the two buttons. The code that does this has grown more scaffolding than it needs, and the scaffolding makes the real behaviour harder to see.

The first problem is state. titleView, messageView, firstButton and secondButton are instance fields. They are assigned inside show and then never read anywhere except a few lines below, in the same call. As fields they outlive the dialog: after dismiss, the object still holds the old views. A second call to show just overwrites them. Nothing needs them past the end of show, so they belong there as locals, or do not need a name at all. The four String fields have a similar problem. They are only set in the constructor but are not declared final, while context, index and listener next to them are. Making them final matches the rest of the class and states that the texts cannot change between construction and show.

The second problem is repetition inside show. Each of the four text views is fetched with findViewById in one group and then given its text with setText in a second group. The pairing between id and text is spread across two places, so adding or reordering a field means editing both groups in step. I want one small private static helper that takes the inflated view, an id and a string. It finds the TextView, sets the text and returns the view. Title and message then take one line each. The two buttons take one line each as well, and keep the returned TextView in a local because they still need a click listener. The setText calls keep their order: title, message, first label, second label. The only difference is that each lookup now runs directly before its own setText instead of all four lookups running first. Nothing happens between them that could notice this.

The third problem is ButtonClickListener. It stores an int action, defaults it to 0, and switches on 1 and 2. Both branches call dialog.dismiss() and then one listener method, so the dismiss is duplicated. The switch also has an implied default that does nothing, and the javadoc even describes that case. That path cannot be reached, because the class is private and is only ever built with 1 or 2. A two-way choice is better expressed as a boolean. The listener then calls dismiss once and picks onFirstClick or onSecondClick with an if. The field can become final, and the comment should say what the boolean means instead of describing a case that no longer exists.

I considered dropping the inner class and using two anonymous listeners or lambdas. But the file consistently uses named inner listener classes with Chinese section comments, so keeping ButtonClickListener and only changing its parameter type fits the file's style better. Another option was a single listener that compares v.getId() with R.id.tv_btn1. That ties the dispatch back to layout ids for no gain, since the listener already knows at construction time which button it belongs to.

Two examples show the behaviour is unchanged. Take a dialog built with index 1, as the word homework screen builds its save prompt. Today a tap on the first button runs the case 1 branch: dialog.dismiss(), then listener.onFirstClick(1). With the boolean version the listener was built with true, so it runs dialog.dismiss() and then, with first true, listener.onFirstClick(1). For the second button with index 3, today case 2 gives dismiss followed by onSecondClick(3). The new code gives the same dismiss followed by onSecondClick(3) through the else branch. The order of dismiss and callback is the same in every path, and neither callback runs twice.

Callers depend only on the public constructor, show and the nested OptionListener interface. Activities and fragments implement OptionListener and construct the dialog with this or getActivity(). None of these change. The fields I turn into locals are private, so no other file can refer to them. ReciteFragment has a ButtonClickListener of its own, but that is its own inner class and is unrelated to this private one. The TextView import is still needed, because the helper returns TextView and show declares locals of that type.

Edge cases stay as they are. With a null context the whole body of show is still skipped, so no helper call happens. setCanceledOnTouchOutside(false) is still set after dialog.show() and before the buttons are wired, in the same order as now. Back-key dismissal still calls neither callback, because only the button listeners call the OptionListener. The dialog field keeps its role and its comment, since ButtonClickListener still reads it to dismiss.

A test for this should build the dialog with a known index and distinct strings. It should check that the four TextViews show the title, message and both labels in the right places. It should check that clicking tv_btn1 dismisses the dialog and calls onFirstClick exactly once with that index, and that clicking tv_btn2 does the same for onSecondClick. It should also check that neither callback runs when the dialog is cancelled some other way. Such a test passes against the current code as well, which is the point: this cleanup must not change observable behaviour.

@@ -25,15 +25,10 @@
     private final int index;
     private final OptionListener listener;
 
-    private TextView titleView;
-    private TextView messageView;
-    private TextView firstButton;
-    private TextView secondButton;
-
-    private String title;
-    private String message;
-    private String firstText;
-    private String secondText;
+    private final String title;
+    private final String message;
+    private final String firstText;
+    private final String secondText;
 
     /**
      * At most one of these runs per button press, after the dialog is gone; neither runs if the
@@ -65,16 +60,11 @@
         if(context != null) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_confirm, null, false);
-            titleView = view.findViewById(R.id.txt_title);
-            messageView = view.findViewById(R.id.txt_message);
-            firstButton = view.findViewById(R.id.tv_btn1);
-            secondButton = view.findViewById(R.id.tv_btn2);
-
             //设置显示参数
-            titleView.setText(title);
-            messageView.setText(message);
-            firstButton.setText(firstText);
-            secondButton.setText(secondText);
+            bindText(view, R.id.txt_title, title);
+            bindText(view, R.id.txt_message, message);
+            TextView firstButton = bindText(view, R.id.tv_btn1, firstText);
+            TextView secondButton = bindText(view, R.id.tv_btn2, secondText);
 
             dialog = new AlertDialog.Builder(context).setView(view).create();
             dialog.show();
@@ -82,32 +72,34 @@
             // without a button choice.
             dialog.setCanceledOnTouchOutside(false);
 
-            firstButton.setOnClickListener(new ButtonClickListener(1));
-            secondButton.setOnClickListener(new ButtonClickListener(2));
+            firstButton.setOnClickListener(new ButtonClickListener(true));
+            secondButton.setOnClickListener(new ButtonClickListener(false));
         }
+    }
+
+    // 在布局中找到文字控件并设置显示内容
+    private static TextView bindText(View parent, int id, String text) {
+        TextView textView = parent.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     // 设置窗口按钮监听器
     private class ButtonClickListener implements View.OnClickListener {
         /**
-         * 1 maps to the first button and 2 to the second; any other value makes a click do
-         * nothing.
+         * true for the first button, false for the second.
          */
-        private int action = 0;
-        public ButtonClickListener(int action){
-            this.action = action;
+        private final boolean first;
+        public ButtonClickListener(boolean first){
+            this.first = first;
         }
         @Override
         public void onClick(View v) {
-            switch (action) {
-                case 1:
-                    dialog.dismiss();
-                    listener.onFirstClick(index);
-                    break;
-                case 2:
-                    dialog.dismiss();
-                    listener.onSecondClick(index);
-                    break;
+            dialog.dismiss();
+            if (first) {
+                listener.onFirstClick(index);
+            } else {
+                listener.onSecondClick(index);
             }
         }
     }
